Binding a row of collected activities is harder to read than it should be. The title rule is a nested check in the middle of the bind code, with the limit 18 typed twice and an emptiness test that changes nothing. The delete tap and the row tap each have their own listener, identical except for one call. State the title limit once, keep the title rule separate from the binding steps, and handle a row's taps in one place. Displayed titles, reported positions and the public listener interface must stay exactly as they are.

The bind method does two jobs inline that are not really binding. It works out the shortened title, and it spells out what a tap means, twice. Neither is wrong today, so this is purely a matter of making the code say each thing once. The condition I set myself is that nobody looking at the list, and nobody implementing OnItemLitener, can tell the difference.

The title comes first. The present code copies name into title, checks that name is not empty, then checks that its length is over 18, and only then replaces title with the first 18 characters plus an ellipsis. The number 18 stands once in the comparison and once in the substring call. If someone raises the limit in the comparison and forgets the substring, names are cut shorter than the threshold suggests. In the opposite slip, with a larger substring end than the threshold, a name just over the threshold would throw an index exception. One constant removes both possibilities.

The emptiness test also does less than it appears to. An empty string has length 0, which is never over 18, so the inner comparison already leaves it alone. The only thing TextUtils.isEmpty really protects against is calling length on null. A plain null check covers that, and the two nested conditions become a single early return: null, or a length of at most the limit, gives the name back untouched. That was the only use of TextUtils among the lines I am touching, and the class needs it nowhere else, so its import goes too.

A concrete name shows that the result holds. For the 20-character name "abcdefghijklmnopqrst" the present lines take the first 18 characters and set "主题：abcdefghijklmnopqr…". The new helper finds 20 greater than 18, takes the same substring, appends the same ellipsis, and the same label is put in front. For an 18-character name the present comparison is strict, so the name is displayed whole; the new check returns early at 18 because it uses less than or equal. Those two forms are exact opposites, and this boundary is the one I want to be most careful about.

A null name deserves a mention because it looks like something to tidy up. Today title stays null and the concatenation prints "主题：null". The helper returns null for null, so the concatenation still prints the same text. Showing an empty title instead might be nicer, but it would be a visible change, and this work is meant to have none. I move the remark about it to the helper, where the null is actually let through, so the next reader knows it is understood.

The taps are the larger repetition. Two anonymous View.OnClickListener classes are built on every bind, one for tv_delete and one for the all_root view. Each checks onItemLitener for null and then makes one call with position; the only difference is onItemDelete against onItemClick. Eight lines are repeated for the sake of one word, and the null check has to be kept right in both copies.

I replace them with one private inner class that stores the position and decides by the id of the tapped view. If the id is R.id.tv_delete it calls onItemDelete, otherwise onItemClick. The row gets one instance, attached to both views. The id test should be reliable because tv_delete is the view the holder returns for that very id; the holder probably finds it with an ordinary lookup by id, which means the view carries it. The else branch is safe because the listener is attached to only those two views.

Take a row bound at position 3 with a listener set. Today a tap on the delete text runs onItemDelete(3), and a tap elsewhere on the row runs onItemClick(3). With the shared class, the first tap arrives with the delete view's id and runs onItemDelete(3), while the second arrives with the root's id and runs onItemClick(3). If no listener is set, both versions do nothing. The null check still happens at the moment of the tap, since the inner class reads the adapter's field rather than keeping a copy. A listener set after a row is bound therefore still receives its taps.

I considered creating a single click listener for the whole adapter and storing the position as a tag on each view. That would save allocations, but it would claim the tag of views whose other users I would first have to check, and it adds a cast. Building one small object per bind keeps the current recycling behaviour: a view reused for another item gets a fresh listener with the new position. The comment above the attachment speaks of new listeners in the plural, so I reword it to describe the one shared by the row.

Another route would be a small method that takes a view and a flag for delete or click. It would leave an anonymous class in place and hide the meaning behind a boolean at the call. The id comparison reads more directly, and it keeps everything about a tap in one method.

With no anonymous class left in the bind method, neither item nor position is captured, so the final modifiers on those parameters have no purpose and I drop them. That does not alter the overridden signature. MineCollectionActiveFragment constructs this adapter, passes an implementation of CollectionActiveAdapter.OnItemLitener to setOnItemLitener and calls notifyDataSetChanged; none of those names or signatures move, so it compiles and behaves as before.

A test should pin down the title at lengths 0, 18, 19 and 20, plus the null case, by checking the text set on the title view. It should also bind a row, tap the delete view and the root separately, and check that exactly one callback arrives each time with the bound position. Rebinding the same holder at another position and tapping again would guard the recycling case. A tap with no listener set should simply do nothing.

@@ -7,7 +7,6 @@
 package com.dorsarex.sevendoor.myself.mine;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,11 @@
 
 public class CollectionActiveAdapter extends CommonAdapter<CollectionActiveBean> {
 
+    /**
+     * 标题最多显示的字符数
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
+
     private OnItemLitener onItemLitener;
 
     public CollectionActiveAdapter(Context context, List<CollectionActiveBean> mList, int layoutId) {
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final CollectionActiveBean item, final int position) {
+    public void convert(ViewHolder holder, CollectionActiveBean item, int position) {
         TextView tv_title = holder.getView(R.id.tv_title);//标题
         TextView tv_delete = holder.getView(R.id.tv_delete);//删除
         TextView tv_time = holder.getView(R.id.tv_time);//时间
@@ -43,46 +47,18 @@
 
         String image_url = item.getImage_url();
         GlideUtils.loadImageView(mContext, image_url, iv_image, R.mipmap.placeholder_0_259);//图片
-        String name = item.getName();
-  String title = name;
-
-        // Names over 18 characters keep their first 18 plus "…", so a 20-character name shows 18
-        // characters and the ellipsis. A null or empty name is left as is, and a null one prints
-        // as "主题：null".
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 18) {
-
-                title = name.substring(0, 18) + "…";
-
-            }
-        }
-
-
-        tv_title.setText("主题：" + title);
+        tv_title.setText("主题：" + shortenTitle(item.getName()));
 
         // String concatenation prints a missing begin time as "null" after the label.
         tv_time.setText("活动时间：" + item.getBegin_time());
 
         tv_bottom_time.setText(item.getCreated_at_format());
 
-        // New listeners are attached on every bind, so a recycled view reports the position of the
-        // item it was last bound to.
-        tv_delete.setOnClickListener(new View.OnClickListener() {//item里点击按钮
-            @Override
-            public void onClick(View v) {
-                if (onItemLitener != null) {
-                    onItemLitener.onItemDelete(position);
-                }
-            }
-        });
-        holder.getView(R.id.all_root).setOnClickListener(new View.OnClickListener() {//item里点击按钮
-            @Override
-            public void onClick(View v) {
-                if (onItemLitener != null) {
-                    onItemLitener.onItemClick(position);
-                }
-            }
-        });
+        // A new listener, shared by both views of the row, is attached on every bind, so a recycled
+        // view reports the position of the item it was last bound to.
+        RowClickListener rowClickListener = new RowClickListener(position);
+        tv_delete.setOnClickListener(rowClickListener);
+        holder.getView(R.id.all_root).setOnClickListener(rowClickListener);
 
     }
 
@@ -96,6 +72,17 @@
             onItemLitener.onNotify();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a name longer than MAX_TITLE_LENGTH to that many characters and adds "…". Any other name
+     * is returned as is, including null, which the title then prints as "主题：null".
+     */
+    private static String shortenTitle(String name) {
+        if (name == null || name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TITLE_LENGTH) + "…";
     }
 
 /**
@@ -116,4 +103,28 @@
         this.onItemLitener = onItemLitener;
     }
 
+    /**
+     * item里删除按钮和整行共用的点击监听
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemLitener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_delete) {
+                onItemLitener.onItemDelete(position);
+            } else {
+                onItemLitener.onItemClick(position);
+            }
+        }
+    }
+
 }
